The sell screen always opens on minecraft:diamond, even when the catalogue doesn't list it. The pane then shows an item no grid cell can select, a list price of 0, and sell buttons that can still send a sell for it. The selection should always be a catalogued item, and unlisted items should never be offered for sale.

The static selected field starts at minecraft:diamond. The grid is built only from the keys of SellCatalogue.PRICES, and the detail pane reads whatever selected holds. When the catalogue has no diamond entry, the pane shows "Diamond" with a list price of 0 (from getOrDefault) and no cell is highlighted. The sell buttons' enabled state depends only on onHand, so a player holding at least 16 diamonds sees green "Sell 1" and "Sell 16" buttons. A click sends "sell minecraft:diamond 16" for something the exchange does not list. Because selected is static, a stale id from an earlier session would behave the same way.

I want to correct the selection when the screen builds its children rather than guessing a better hardcoded default. ExchangeScreen.addWidgets runs before the grid and pane are created, so it is the one place where both panels agree on the value. If selected is not a key of PRICES, I take the first key in keySet order. That is the same order the grid uses, so the first cell becomes highlighted. A valid earlier choice is left untouched, so selections still persist between openings.

The catalogue could be empty, and then there is nothing to fall back to. For that case the pane computes whether selected is listed, and haveEnough requires both that and enough on hand. An unlisted item then gets "§8" labels and buttons that only click. The comments on selected and above the button loop both need updating to say this.

For example, take PRICES holding only minecraft:iron_ingot and minecraft:gold_ingot, and a player carrying 20 diamonds. Today the pane names Diamond with a list price of 0, and Sell 16 is green and sends a diamond sell. After the change, selected becomes minecraft:iron_ingot, that cell is gold, and the pane shows its real price. With an empty catalogue, the pane still names Diamond, but all three buttons are grey and send nothing. A test should check both cases: the fallback lands on the first catalogue key, and a listed selection survives a rebuild unchanged.

@@ -41,12 +41,18 @@
 
     /**
      * Static and shared by every instance, so the selection persists between openings; it starts
-     * at minecraft:diamond, and an id missing from PRICES shows a list price of 0.
+     * at minecraft:diamond. An id missing from PRICES is replaced by the first catalogue key when
+     * the screen builds its widgets; only an empty catalogue leaves it unlisted, in which case the
+     * pane shows a list price of 0 and every sell button is greyed out.
      */
     private static ResourceLocation selected = ResourceLocation.parse("minecraft:diamond");
 
     @Override
     public void addWidgets() {
+        // Keep the selection on an item the grid can show, in the grid's own key order.
+        if (!SellCatalogue.PRICES.containsKey(selected)) {
+            for (var id : SellCatalogue.PRICES.keySet()) { selected = id; break; }
+        }
         // Add order matters: alignWidgets fetches the close button as child index 2.
         ItemGrid grid = new ItemGrid(this);
         grid.setPos(8, contentTop());
@@ -165,9 +171,11 @@
             add(new LabelRow(this, ""));
 
             // There is one button per fixed quantity; haveEnough is captured when the button is
-            // built, so items picked up afterwards do not enable it until the next rebuild.
+            // built, so items picked up afterwards do not enable it until the next rebuild. An
+            // item missing from the catalogue never enables a button.
+            boolean listed = SellCatalogue.PRICES.containsKey(selected);
             for (int count : new int[] { 1, 16, 64 }) {
-                boolean haveEnough = onHand >= count;
+                boolean haveEnough = listed && onHand >= count;
                 Component label = Component.literal((haveEnough ? "§a" : "§8") + "Sell " + count);
                 add(SimpleTextButton.create(this, label, Icon.empty(), btn -> {
                     // A greyed-out button still plays the click sound but sends nothing.
